A search bean built with only a type can never be completed. The type-only constructor leaves userId, latitude, longitude and limit null, and the bean offers no way to fill them later. Any search started from such a bean therefore always goes out with no user, no position and no page size. The search screen that picks a type and then a region builds its bean exactly this way. Every search condition should be settable after construction, like the region, keyword and offset already are. The comments that promise these four values are fixed should be corrected to match.

The bean holds fourteen text fields that describe a commodity search. There are two ways to build it. The type-only constructor sets type and leaves everything else null. The six-argument constructor sets type, userId, latitude, longitude, limit and offset. After construction, setters exist for type, offset, provinceId, cityId, areaId, keyWord, isCertificate, isPatent, specName and brandName. userId, latitude, longitude and limit have getters only.

The file states this openly. The header says those four are "fixed once built". The javadoc on the type-only constructor says a bean built that way "keeps them null". So the omission is documented, but documenting it does not make it harmless.

The harm shows where the bean is used. The type-only constructor is used by the search activity that picks a type and then fills in province, area, brand, spec and certificate through setters. When that bean reaches the network layer, the commodity list request is built from getType, getUserId, getLatitude, getLongitude, getLimit, getOffset and the rest. For a type-only bean, getUserId, getLatitude, getLongitude and getLimit all return null. The caller holds a reference to the bean and could easily supply a user or a page size, but it has no way to do so.

Take an example. Under the present lines, new SearchConditionBean("3") followed by setAreaId("12") gives getType() "3", getAreaId() "12", and null for getUserId(), getLatitude(), getLongitude() and getLimit(), forever. Once the bean can be completed, a caller that also calls setLimit("10") and setUserId("7") gets "10" and "7" back from the getters, and those values flow into the same request. A caller that does not call the new setters sees exactly what it sees today: null.

I considered three ways to fix this. The first is to give the type-only constructor defaults for limit and the position. That would change what existing callers send without them asking for it. It would also force the bean to invent a page size and a location that it has no basis for. The bean does no arithmetic and holds no policy, as the note on setOffset already says, and I want to keep it that way.

The second is to add more constructor overloads. Callers would then have to pick the right one for each combination of known values, and the type-only path that already exists would still be stuck.

The third is plain setters for the four fields. This matches how every other condition on the bean is already handled, and it is what the activity's build-then-fill pattern needs. The setters are the smallest change that lets a type-only bean reach the same state as one built with six arguments.

The setters store exactly what they are given, with no trimming, parsing or validation. That is consistent with the existing setters. The search fragment, for instance, passes empty strings for cityId, brandName and isPatent, and page + "" for offset, and the bean keeps those values unchanged. Passing null to a new setter puts the field back to null, which is the same state a type-only bean starts in. No validation belongs here, because the bean never interprets any of its values.

Latitude and longitude are a pair, and a caller could set one and forget the other. I could add a combined position setter. But the getters stay separate, the request takes them separately, and the bean already lets provinceId, cityId and areaId be set independently even though they are related. Separate setters keep the class uniform. I only note in each setter's javadoc that the value is normally given together with its partner, so a reader is not surprised. Nothing is enforced, because today's six-argument constructor does not enforce it either.

The setters also work on beans built with six arguments, so a caller can replace a user, position or page size without building a new bean. That mirrors how setOffset already lets the offset move between searches. This changes nothing for existing callers, since none of them can call these methods yet. The second network method, which takes limit and offset as separate parameters rather than from the bean, is also unaffected. It never reads getLimit or getOffset from the bean for those two values.

The comments have to be corrected as well. The file header currently says the four fields are fixed once built, and that only offset can change between searches. Both claims become false, so the header should say that every field after type can be filled or replaced through setters. The javadoc on the type-only constructor says a bean built that way keeps the four values null. It should instead say they start null and are sent as null until set. The class javadoc and the setOffset note remain accurate as they are.

No names change. Both constructors keep their signatures, every existing getter and setter is untouched, and the field set is the same. Every current caller compiles and gets the same values it gets now. I am also not touching the wire format: the network layer still receives the same fourteen strings in the same order, and only their values can now be non-null where the caller chooses.

A test should pin down several cases. Build a bean with only a type and confirm that getUserId, getLatitude, getLongitude and getLimit return null. Then call each new setter and confirm each getter returns the exact string given, including an empty string. Build a bean with six arguments and confirm a setter overrides the constructor value while the other constructor values stay put. Finally, confirm that setting null after a value restores null, so the new setters behave exactly like the existing ones.

@@ -2,8 +2,9 @@
  * Collects search parameters as text: a type, a user and position, limit and offset, a province,
  * city and area, a keyword, certificate and patent flags, and a spec and brand name. One
  * constructor sets only type and the other sets the first six values; the remaining fields start
- * null and are filled by setters. userId, latitude, longitude and limit have no setters, so they
- * are fixed once built, while offset can be changed between searches.
+ * null and are filled by setters. Every field can be filled or replaced through its setter after
+ * construction, so a bean built from type alone can still carry a user, a position and a limit,
+ * and offset can be changed between searches.
  */
 package com.lorvinix.app.bean;
 
@@ -27,8 +28,8 @@
     private String brandName;
 
     /**
-     * Leaves every field except type null. userId, latitude, longitude and limit have no setters,
-     * so a bean built this way keeps them null.
+     * Leaves every field except type null. userId, latitude, longitude and limit can be filled
+     * afterwards through their setters; until they are, they are sent as null.
      */
     public SearchConditionBean(String type) {
         this.type = type;
@@ -55,16 +56,41 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Stored as given; normally set together with the longitude.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stored as given; normally set together with the latitude.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getLimit() {
         return limit;
+    }
+
+    /**
+     * The page size as text; the bean does not check or convert it.
+     */
+    public void setLimit(String limit) {
+        this.limit = limit;
     }
 
     public String getOffset() {
